Right now the only way to give a menu a client screen is to add another hard-coded line to the fixed list of thirteen pairings that runs at client setup. Other client-side code in the mod, or a small addon, cannot attach a screen to its own menu type without editing that list. I want a supported way to queue extra menu/screen pairings before client setup, applied together with the built-in ones. A registration that arrives too late should fail loudly instead of being silently ignored.

When FMLClientSetupEvent fires, clientLoad queues one task through enqueueWork, and that task calls MenuScreens.m_96206_ thirteen times: once for TRUE_GUI, SOUL_FIRECREATOR and CONFINATION_GUI, then once each for TRUE_GUI_1 through TRUE_GUI_10. The pairings are fixed in source. The comment inside the task even says so: adding a menu means one more line with the matching screen. Any menu type defined outside this class therefore has no way to get a screen unless someone edits this one method. Timing also matters. The pairing has to happen inside the queued main-thread work, and doing it anywhere else is easy to get wrong.

The feature I want is a public static hook. It takes a supplier of the menu type and a MenuScreens.ScreenConstructor and remembers them until setup. I take a supplier rather than a MenuType so that callers can pass a registry object before it resolves, the same way this class calls .get() on the PaperShipsModMenus entries only inside the queued task. The hook's generic bounds copy the ones m_96206_ itself needs: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. That way a pairing the compiler accepts at the hook is one the later call will also accept. Each pending pairing is stored as a Runnable that performs the m_96206_ call, so one list can hold pairings with different type arguments.

I could instead expose a list and let the setup task read raw pairs from it. That would mean losing the generic link between menu and screen and casting later, so the Runnable approach is cleaner. I could also turn the thirteen built-in lines into entries registered through the new hook. That would be churn beyond this feature, and the built-ins can stay as they are.

The main edge case is a late call. Once the queued task has run, a pairing queued afterwards would never be applied. So the task sets a screensRegistered flag, and the hook throws IllegalStateException when that flag is already set. The hook and the block in the queued work both synchronize on the class. This is needed because the hook may be called from a mod's setup thread while the main-thread work is running. Inside that block the task sets the flag, runs every pending pairing after the thirteen built-ins, and clears the list. Running extras last keeps the existing registration order for the built-ins. The class is still subscribed only on Dist.CLIENT, and MenuScreens, Screen and MenuAccess are client classes, so the hook is client-only as well. Callers must invoke it from client code.

The new imports are Screen, MenuAccess, AbstractContainerMenu and MenuType from Minecraft, plus ArrayList, List and Supplier from java.util. Nothing existing is renamed, and clientLoad keeps its signature.

Two examples. Today, a menu type registered somewhere else in the mod has no screen, and opening it on the client shows nothing. After the change, suppose client code calls the hook with that menu's supplier and a screen's ::new before setup. The queued task then registers TRUE_GUI through TRUE_GUI_10 exactly as before, followed by that extra pairing. If the same call arrives after setup has finished, it throws IllegalStateException with "Menu screens have already been registered" instead of doing nothing. A test should check three things: the built-ins are still registered in order, queued extras are applied exactly once after them, and a post-setup call throws.

@@ -20,13 +20,32 @@
 import net.mcreator.paperships.client.gui.TrueGui9Screen;
 import net.mcreator.paperships.client.gui.TrueGuiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PaperShipsModScreens {
+	// Extra menu/screen pairings queued from elsewhere, applied after the built-in ones.
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean screensRegistered = false;
+
+	// Queues an additional pairing; must be called on the client before client setup runs.
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerExtraScreen(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> constructor) {
+		if (screensRegistered)
+			throw new IllegalStateException("Menu screens have already been registered");
+		EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menu.get(), constructor));
+	}
+
 	// Runs once per client launch, during the client setup phase.
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -48,6 +67,13 @@
 			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_8.get(), TrueGui8Screen::new);
 			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_9.get(), TrueGui9Screen::new);
 			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_10.get(), TrueGui10Screen::new);
+			// Apply pairings queued through registerExtraScreen; later calls are rejected.
+			synchronized (PaperShipsModScreens.class) {
+				screensRegistered = true;
+				for (Runnable extra : EXTRA_SCREENS)
+					extra.run();
+				EXTRA_SCREENS.clear();
+			}
 		});
 	}
 }
